The first keep-alive tick after a job starts is meant to be spread evenly over 30 to 66 seconds. Today the random delay is skewed: the shorter delays come up twice as often as the longer ones. Every delay in the range should be equally likely.

In `onStartJob` the first `MSG_KEEP_ALIVE` is posted after `randomInRange(11, 5)` steps of 6 seconds. `randomInRange` computes `nextInt(max) % (max - min + 1) + min`. For (11, 5) that means `nextInt(11)`, which gives 0..10, taken modulo 7. The raw values 0..6 map to themselves. The raw values 7..10 wrap around to 0..3. So the results 5 to 8 each have probability 2/11, and 9 to 11 each have only 1/11. The existing Javadoc even states this bias. It is still a bug, because the helper's name and the call site's comment both promise a value in a range, not a lopsided one. Both the modulo and the draw size are wrong for the job.

Drawing once from the size of the range removes the bias: `nextInt(max - min + 1) + min`. For (11, 5) this is `nextInt(7)` plus 5, so each value from 5 to 11 has probability 1/7. Two examples: a raw draw of 8 today becomes 8 % 7 + 5 = 6, and a raw draw of 4 becomes 9. Under the new form the draw is 0..6, so 9 arises from exactly one value, 4, out of seven. I could instead keep `nextInt(max)` and reject draws outside the range, but that loops for no gain. A single bounded draw is the standard way to do this.

The signature and argument order (max first) stay as they are, because other code may call this public method. The `max < min` check still throws `IllegalArgumentException`. With `max >= min`, the bound `max - min + 1` is at least 1, so `nextInt` accepts it. The old requirement that `max` be positive no longer applies, so a range like (0, -3) now works. Ranges so wide that `max - min + 1` overflows are outside anything the file uses.

The Javadoc has to be rewritten, because it describes the old skewed mapping. The comment at the call site should say that the 30 to 66 second delay moves in 6-second steps, each equally likely. A test should call `randomInRange(11, 5)` many times and check two things: every result lies in 5..11, and the seven values turn up with roughly equal counts. A second test should check that `randomInRange(5, 5)` always returns 5.

@@ -119,7 +119,7 @@
 
         TimeUpdateManager.InstanceHolder.getInstance().checkLocalChats();
 
-        // first keep-alive tick after 30 to 66 seconds
+        // first keep-alive tick after 30 to 66 seconds, in 6-second steps, each step equally likely
         int startDelay = randomInRange(11, 5);
         handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, startDelay * 6 * 1000L);
         // Returning true keeps the job running after this method returns, until onStopJob.
@@ -147,15 +147,15 @@
     }
 
     /**
-     * Note that max comes first. nextInt(max) gives 0..max-1, which is taken modulo (max-min+1)
-     * and shifted by min. For (11, 5), 0..10 mod 7 gives 0..6, so the result is 5..11. The values
-     * 5 to 8 come up twice as often as 9 to 11. max must be positive for nextInt.
+     * Note that max comes first. Returns a value from min to max inclusive, each equally likely:
+     * nextInt(max-min+1) gives 0..max-min, which is shifted by min. For (11, 5), nextInt(7)
+     * gives 0..6, so the result is 5..11 with probability 1/7 each.
      */
     public final int randomInRange(int max, int min) {
         if (max < min) {
             throw new IllegalArgumentException();
         }
-        return new Random().nextInt(max) % (max - min + 1) + min;
+        return new Random().nextInt(max - min + 1) + min;
     }
 
     /**
